The page where the user picks a speed sensor connector forgets that pick. Choose a type other than the one the current URI points at, go on, then come back: the URI's type is selected again, and Next leads to its pages. With no URI, nothing is selected on return. Someone who steps back to check something can end up pairing the wrong kind of device. The page should reopen with the user's own choice selected and Next following it. If the URI's scheme has changed since the choice, the URI should decide, as it does today.

The page rebuilds its radio buttons on every display, and each button's starting state comes from one comparison: the factory's scheme against the group's URI scheme. Nothing in that comparison knows about a click. The click handler only calls `setNextPageID`, so the user's decision survives as a page route and never as a selection. As soon as the page is shown again, the URI speaks and the user's decision is lost.

Take a group whose URI scheme is "a" and two factories with schemes "a" and "b". The page opens with "a" selected. The user clicks "b", goes on and comes back while the URI is still the same. Under the present lines "a".equals("a") is true, so "a" is selected again, and a preselected factory also sets the route, so Next now leads to the pages for "a". With the new lines the choice of "b" was made under scheme "a", the scheme is still "a", so "b" is the button that starts selected and the route follows it.

The second example has no URI, so the scheme is null. The user clicks "b", moves on and returns. Today no factory scheme equals null, so no button is selected, even though the click has already set the next page. The screen and the route probably disagree at that point. With the choice remembered under a null scheme, and the scheme still null, "b" comes back selected and the two agree.

I want an explicit field for the chosen factory instead of working backwards from the next-page ID. Looking for the factory whose first page equals the current ID would depend on the ID being readable and on no two factories sharing a first page, neither of which I want to assume. Writing the choice into the group's URI would be worse: a URI stands for a concrete device, and at this step the user has only named a kind of connector. A private field on the page says exactly what is meant and leaves the group alone.

A remembered choice must not outlive its context, though. If a later step or a new detection gives the group a URI with another scheme, that is newer information than the click and should win. So I store the scheme that was current at the click beside the factory, and the choice counts only while the group still reports the same scheme. If the user picks "b" under "a" and a following page then sets a "b" URI, the choice lapses, but the scheme comparison selects "b" anyway. If the new scheme is "c", the factory for "c" is selected, which is today's result.

The scheme can be null on either side, so the comparison has to treat null and null as equal and null against a value as a change. One case keeps its present behaviour: if the choice has lapsed and the current scheme matches no factory, no button starts selected and this code leaves the next-page ID alone. I don't want to clear the ID there, because what the wizard base class does with an empty one still has to be checked.

The handler needs care as well. SWT sends a selection event to the radio button that loses the selection, not only to the one that gains it. Today that is harmless as long as the gaining button is notified last, since the last `setNextPageID` wins. Once the handler also records a choice, I don't want its correctness to hang on that order, so it acts only when its own button is actually selected. That is why the button variable becomes final: the anonymous listener has to read it.

Recording happens only on a click, never on preselection. If a preselected factory were stored as a choice, the page could no longer tell a guess from a decision. A user who clicks nothing therefore gets exactly the selection the scheme comparison gives now, on the first display and on every later one.

I keep the decision per button instead of finding one initial factory up front. Without a standing choice each factory is tested exactly as before, so even two factories sharing a scheme behave as they do today. With a standing choice only the chosen factory matches, which also separates two such factories after a click. The wizard group creates this page with its no-argument constructor, and that stays as it is. The choice lives as long as the page object does; I expect a new wizard run to build new pages, but that should be confirmed.

A test should cover four situations: no click with a matching URI, a click on another type followed by a second display, the same with no URI, and a click followed by a change of scheme. Each should check both the selected button and the next-page ID, because the fault is precisely that the display and the user's decision drift apart. A deselection event sent on its own should also leave the recorded choice and the route untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a connector type, one radio button per registered factory. The buttons are
- * rebuilt on each display, and the choice is kept only as this page's next-page ID, read from the
- * group's factory-to-first-page map. The current group URI's scheme decides which button starts
- * selected.
+ * rebuilt on each display. The choice sets this page's next-page ID, read from the group's
+ * factory-to-first-page map, and is remembered so that the same button starts selected when the
+ * user comes back. Without a choice, or once the group URI's scheme has changed since it was made,
+ * that scheme decides which button starts selected.
  */
 package org.d2002.mytrain.cube.sdmu.gui.wizard;
 
@@ -25,6 +26,15 @@
 public class SelectConnectoryType extends AbstractWizardPage3<SdmuDetectGroup> {
 	public static final String ID = SelectConnectoryType.class.getName();
 	private Composite composite;
+
+	/** Factory of the last button the user picked, or null before any pick. */
+	private ISDMUConnectorFactory chosenFactory;
+
+	/**
+	 * Scheme of the group URI when chosenFactory was picked, or null if there was no URI then. The
+	 * choice only stands while the group still has this scheme.
+	 */
+	private String chosenWithScheme;
 
 	/**
 	 * Create the page.
@@ -56,11 +66,11 @@
 		SWTHelper.disposeAllChildren(composite);
 		
 		for(final ISDMUConnectorFactory factory : SDMUConnectorManager.getInstance().getConnectorFactories()) {
-			Button btnConnectorType = new Button(composite, SWT.RADIO);
+			final Button btnConnectorType = new Button(composite, SWT.RADIO);
 			btnConnectorType.setText(factory.getText());
-			// Preselects the factory whose scheme matches the URI; with no URI the scheme is null
-			// and no button is selected.
-			btnConnectorType.setSelection(factory.getScheme().equals(getGroup().getURIScheme()));
+			// Preselects the user's earlier choice if it still stands, otherwise the factory whose
+			// scheme matches the URI.
+			btnConnectorType.setSelection(isInitiallySelected(factory));
 			if (btnConnectorType.getSelection()) {
 				// A preselected factory also sets the route, so the user can go Next without
 				// clicking.
@@ -70,7 +80,11 @@
 				
 				@Override
 				public void widgetSelected(SelectionEvent e) {
-					setNextPageID(getGroup().getMapFirstPageName().get(factory));
+					// SWT also notifies the radio button that loses the selection; only the one
+					// that gains it is the user's choice.
+					if (btnConnectorType.getSelection()) {
+						chooseFactory(factory);
+					}
 				}
 				
 				@Override
@@ -88,4 +102,37 @@
 	@Override
 	protected void hidePage(boolean goNext) {
 	}
+
+	/**
+	 * Routes the wizard to the first page of the given factory and remembers the choice for the
+	 * next display of this page.
+	 */
+	private void chooseFactory(ISDMUConnectorFactory factory) {
+		chosenFactory = factory;
+		chosenWithScheme = getGroup().getURIScheme();
+		setNextPageID(getGroup().getMapFirstPageName().get(factory));
+	}
+
+	/**
+	 * Tells whether the button of the given factory starts selected.
+	 */
+	private boolean isInitiallySelected(ISDMUConnectorFactory factory) {
+		if (isChoiceCurrent()) {
+			return factory.equals(chosenFactory);
+		}
+		// With no URI the scheme is null and no factory matches.
+		return factory.getScheme().equals(getGroup().getURIScheme());
+	}
+
+	/**
+	 * Tells whether the user has made a choice and the scheme of the group URI is still the one it
+	 * was made with. A newer URI takes precedence over an older choice.
+	 */
+	private boolean isChoiceCurrent() {
+		if (chosenFactory == null) {
+			return false;
+		}
+		String scheme = getGroup().getURIScheme();
+		return scheme == null ? chosenWithScheme == null : scheme.equals(chosenWithScheme);
+	}
 }
